The media id, start position and ad flag of a playback session live in its open extra map, where any code may put a value directly. If that value has a slightly different type, the property silently ignores it: a start position stored as an Int reads as zero and playback would begin at the start. Reading should honour values whose meaning is clear: any number or whole-number text for the start position, an Int or Long for the media id, and the text "true" in any letter case for the ad flag. Anything else should keep giving null, zero or false, and writing should stay as it is.

The three properties mediaId, startPosition and isAd are typed views over extra, which is declared as MutableMap<String, Any?>. Their setters put the right type in, so a value that goes in through a property always comes back out. The map itself is public and accepts anything, though, and the key constants sit in a public object, so writing to the map directly is a supported route. On that route nothing checks the type of the value, and the mismatch only shows when a getter reads it.

The getters are strict in a quiet way. startPosition casts with as? Long and falls back to 0L, mediaId casts with as? String and gives null, and isAd compares the stored value with true. None of them distinguishes a missing value from one that is present in a neighbouring type. The caller gets a plausible default and no hint that something was dropped, which makes the cause hard to find.

The easiest way to hit this is a plain Kotlin literal. Because the map's value type is Any?, assigning 5000 under EXTRA_START_POSITION_KEY stores an Int, not a Long; nothing in the declaration asks for a Long. Today startPosition casts that Int to Long, gets null, and returns 0L. With the new getter the Int matches the Number branch and toLong gives 5000L. A value of 5000L gives 5000L both before and after, so the correct path does not move.

For the start position I accept Number as a whole instead of listing Int beside Long. A position computed as a Double still states a clear intent, and toLong drops the fraction, so 5000.7 reads as 5000. NaN becomes 0, which matches the fallback. Positive infinity becomes the largest Long, which is a strange position, but it is also a strange thing to store, and I don't think it earns a special branch. Negative numbers pass through just as a negative Long does now.

Text is the other form I want to honour, since string maps are a common source of such extras. "5000" reads as 0L today and will read as 5000L through toLongOrNull. That function returns null for text such as "abc", "5000.0" or an empty string, and the fallback then gives 0L, so malformed text neither throws nor changes its current result. I don't trim or interpret units, because that would be guessing at what the writer meant.

The media id needs the opposite conversion. An identifier of 12345 stored as an Int or a Long reads as null at present; it should read as "12345". I limit this to those two types deliberately. Turning a Double into text would yield something like "12345.0", which is not the identifier anyone intended, and calling toString on an arbitrary object would produce an id out of nothing. A stored String is returned as it stands, including an empty one, and everything else stays null.

For isAd, the Boolean comparison stays and I add the text "true" without regard to letter case. So "true" and "TRUE" both read as true, where today they read as false because a String never equals a Boolean. "false", "yes" and any other text remain false. I leave numbers alone here: 1 may well mean true to somebody, but unlike a start position of 5000 it isn't self-evident, and a content session mistaken for an ad would be a worse surprise than the present default.

One alternative is to validate or convert at write time. That would mean wrapping the map or replacing its type, and extra is handed about as an ordinary MutableMap. ConcatenatedMediaSource, for one, forwards its extra argument to the base source's copyWith, so a special map would have to survive every such hand-over. Throwing on a wrong type would be louder, but it would turn sessions that play today into failures. Converting in the getters covers every route into the map with no change to any signature.

The getters only interpret; they do not write the converted value back. A read that changed a map possibly held by several sessions would be an unpleasant side effect, so an Int stored under the start key stays an Int in the map. The consequence is that code elsewhere which reads the raw entry with its own cast does not benefit, and it still has to be checked whether any exists. SimplePlaybackSession implements this interface and probably inherits the accessors; if an implementer overrides one of them, that override keeps its own rules.

The comments have to move along with the behaviour, because the ones above these properties describe the strict reading, down to the Int 5000 that reads as 0L. I also want the accepted types stated next to extra and next to the keys, since someone filling the map directly looks there first. EXTRA_DEFAULT_OFFSET_KEY keeps its bare declaration; what type belongs under it isn't part of this problem, and I would rather leave it unsaid than invent a rule.

A test should use a small session backed by a real mutable map and write raw entries. It should pin Int 5000, Long 5000 and "5000" all reading as 5000L, and a missing key, null and "abc" reading as 0L. For the media id, Int and Long 12345 should give "12345" while a Double gives null. For the ad flag, true and "TRUE" should be true, and "false", 1 and null should be false. Setting each property and reading it back should still round-trip, and a read should leave the raw entry unchanged.

@@ -3,7 +3,8 @@
  * selection, start stream, metadata, resource, dimension and live flag. copyWith returns a session
  * built from the given values, and each parameter defaults to this session's current value. Media
  * id, start position and ad flag have no storage of their own. They read and write the shared
- * extra map under the ExtraKeys constants.
+ * extra map under the ExtraKeys constants. Any code may fill that map directly, so their getters
+ * also accept other types whose meaning is clear, such as an Int start position.
  */
 package com.naver.prismplayer.lifecycle
 
@@ -35,6 +36,11 @@
      */
     val features: Set<Feature>
         get() = Feature.defaults()
+    /**
+     * Open storage behind [mediaId], [startPosition] and [isAd]. Prefer those properties for
+     * writing; a value put here directly is read by the rules given at each property, and a value
+     * that does not fit them reads as the property's default. Reading never rewrites an entry.
+     */
     val extra: MutableMap<String, Any?>
 
     interface Factory {
@@ -66,38 +72,62 @@
         get() = resource?.coverImage
 
     /**
-     * Reads null when the stored value is missing or is not a String; setting null keeps the key
-     * in the map with a null value.
+     * A stored Int or Long reads as its decimal text. Reads null when the stored value is missing
+     * or is neither of these nor a String; setting null keeps the key in the map with a null value.
      */
     var mediaId: String?
-        get() = extra[ExtraKeys.EXTRA_CACHE_KEY] as? String
+        get() {
+            val stored = extra[ExtraKeys.EXTRA_CACHE_KEY]
+            return when (stored) {
+                is String -> stored
+                is Int, is Long -> stored.toString()
+                else -> null
+            }
+        }
         set(value) {
             extra[ExtraKeys.EXTRA_CACHE_KEY] = value
         }
 
     /**
-     * Falls back to 0 unless a Long is stored, so an Int 5000 under this key reads as 0L.
+     * Accepts any number, dropping a fraction, and text holding a whole number, so an Int 5000 and
+     * the text "5000" under this key both read as 5000L. Falls back to 0 for anything else.
      */
     var startPosition: Long
-        get() = (extra[ExtraKeys.EXTRA_START_POSITION_KEY] as? Long) ?: 0L
+        get() {
+            val stored = extra[ExtraKeys.EXTRA_START_POSITION_KEY]
+            return when (stored) {
+                is Number -> stored.toLong()
+                is String -> stored.toLongOrNull() ?: 0L
+                else -> 0L
+            }
+        }
         set(value) {
             extra[ExtraKeys.EXTRA_START_POSITION_KEY] = value
         }
 
     /**
-     * True only when the stored value equals true; a missing or null value reads as false.
+     * True only when the stored value equals true or is the text "true" in any letter case; every
+     * other value, including a number, and a missing or null value read as false.
      */
     var isAd: Boolean
-        get() = extra[ExtraKeys.EXTRA_AD] == true
+        get() {
+            val stored = extra[ExtraKeys.EXTRA_AD]
+            return stored == true || (stored is String && stored.equals("true", ignoreCase = true))
+        }
         set(value) {
             extra[ExtraKeys.EXTRA_AD] = value
         }
 
-    // Keys of the values kept in [extra].
+    // Keys of the values kept in [extra], with the types their properties can read.
     object ExtraKeys {
+        /** Read by [mediaId]: a String, an Int or a Long. */
         const val EXTRA_CACHE_KEY = "extra_player_cache_key"
+
+        /** Read by [startPosition]: any number, or a String holding a whole number. */
         const val EXTRA_START_POSITION_KEY = "extra_start_position_key"
         const val EXTRA_DEFAULT_OFFSET_KEY = "extra_start_offset_key"
+
+        /** Read by [isAd]: a Boolean, or the String "true" in any letter case. */
         const val EXTRA_AD = "extra_ad"
     }
 }
